The shop tests can only ever type 111111 on the password dialog's keyboard. That covers the happy path, but there is no way to enter a wrong password, a different valid one, or stop part-way to see how a screen handles an incomplete entry. The shared test base should let a test type any digit sequence on that keyboard, up to the six digits it takes. Existing tests that rely on the default password must behave exactly as they do now. A sequence the keyboard cannot take should fail clearly instead of failing on a missing key.

Today typePassword() gets the password dialog through dialog(), which waits until the latest dialog is showing. It finds the view with id key_grid under that dialog's decor view. It clicks the key whose text is "1" six times through withText, then idles the main looper so whatever the sixth tap posted runs. The digits and their count are fixed in the loop, so every payment or withdrawal test enters 111111 and nothing else.

That fixed loop is the gap. The tests that pay or confirm with a password can only exercise success. A test of the wrong-password branch, or of what a screen does while fewer than six digits are in, has no helper. It would have to copy the lookup of key_grid and the tapping loop into its own class. The helper already knows where the keyboard is and how to tap a key, so the chosen digits belong here.

I want an overload that takes the digits as a String and taps one key per character, in order. Each character becomes its key text through String.valueOf. The no-argument typePassword() stays. Several test classes call it and expect 111111, so it simply hands "111111" to the new overload. Its result for them is identical: six taps on the "1" key, then one idle of the main looper. I thought about turning the digits into a varargs of ints or a count of ones. A String reads most naturally in a test, like typePassword("123456") or typePassword("000000"), and it matches how withText already takes key text.

The edge cases are what the keyboard cannot accept. It takes six digits, so a longer string is a mistake in the test. An empty string would tap nothing and then idle, which hides the mistake. A non-digit character would make withText look for a key that does not exist, and the failure would point at the lookup rather than the test's input. So I check first and throw IllegalArgumentException. The check rejects an empty string and one longer than 6, and any character outside '0' to '9'. The message carries the offending input. Fewer than six digits is allowed on purpose, because an incomplete entry is one of the cases worth testing.

The idle stays after the loop, not after each tap. That keeps today's timing for the default path. After a full six digits it runs the dialog's handling of the complete password. After a shorter entry it runs whatever the last tap posted, probably just an update of the dots. The comment that tied idling to the sixth digit has to say this now, since the sixth tap may not happen.

Some examples. Under the present lines, typePassword() taps "1" six times and idles. Under the new lines it does the same, because it delegates with "111111". typePassword("123456") taps the keys "1", "2", "3", "4", "5" and "6" in turn, then idles once. typePassword("12a") throws with the message "A password has only digits: 12a" before any tap, and no dialog is awaited. typePassword("1111111") throws "A password has 1 to 6 digits: 1111111". The validation runs before dialog(), so a bad argument fails immediately instead of after waitUntil.

Beyond typePassword itself, only the comments need to follow. The class Javadoc lists what ShopTest adds to MallTest and should mention typing on the password keyboard. The file's header comment describes the shared helpers and should say the same. Nothing else in the class changes. answer, params, started, toasts and dialog keep their behaviour, and the names callers use stay.

A test of this should pin down a few things. The default call still enters the password the screens accept. A wrong sequence such as 123456 reaches the screen's rejection path, probably a toast or a dialog text that toasts or dialog can then check. A short sequence leaves the dialog showing. The argument checks throw for the empty, too-long and non-digit inputs. It is also worth checking that the digit 0 is found on the keyboard like the others, since it is probably laid out apart from 1 to 9.

@@ -1,8 +1,8 @@
 /*
  * Adds to MallTest the helpers the shop tests share: an answer with its own code and message,
- * route extras built from pairs, and waits on what Robolectric records for started activities,
- * toasts and dialogs. The waits go through waitUntil, so a check passes once the app has done the
- * expected thing.
+ * route extras built from pairs, waits on what Robolectric records for started activities,
+ * toasts and dialogs, and typing on the password dialog's keyboard. The waits go through
+ * waitUntil, so a check passes once the app has done the expected thing.
  */
 package shop;
 
@@ -27,7 +27,8 @@
 
 /**
  * What the shop tests add to the shared MallTest (backend stand-in, screens opened by route):
- * answers with a code, started activities, and what a dialog or a toast shows.
+ * answers with a code, started activities, what a dialog or a toast shows, and typing a chosen
+ * password on the password keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest extends MallTest {
@@ -71,10 +72,29 @@
 
     /** Types a 6-digit safe password on the password dialog's keyboard. */
     protected void typePassword() throws Exception {
+        // Six taps on 1 give the 111111 the tests expect as the password.
+        typePassword("111111");
+    }
+
+    /**
+     * Types digits on the password dialog's keyboard, one tap per digit, so a test can enter a
+     * wrong password or stop before the sixth digit.
+     */
+    protected void typePassword(String digits) throws Exception {
+        // The keyboard only has keys 0 to 9 and takes six digits; anything else is a mistake in
+        // the test, so it fails here rather than on a key that is not found.
+        if (digits.isEmpty() || digits.length() > 6) {
+            throw new IllegalArgumentException("A password has 1 to 6 digits: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException("A password has only digits: " + digits);
+            }
+        }
         View keyboard = dialog().findViewById(com.obriren.core.R.id.key_grid);
-        // Six taps on 1 give the 111111 the tests expect as the password; idling then runs
-        // whatever the sixth digit posted.
-        for (int i = 0; i < 6; i++) withText(keyboard, "1").performClick();
+        // Idling then runs whatever the last tap posted; after a sixth digit that is the
+        // dialog's handling of the complete password.
+        for (int i = 0; i < digits.length(); i++) withText(keyboard, String.valueOf(digits.charAt(i))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
